When a backup fails halfway, the stream that writes it can only be closed. Everything already written stays on disk, split over however many parts the backup had reached, and has to be cleaned up by hand. We want a way to abandon a backup in progress so that nothing it wrote is left behind. A backup that is simply closed must be kept exactly as today.

Today the only way to end this stream is close(), which closes the current FileOutputStream and nothing more. That is right for a finished backup, but it is also all that a failed one gets. Each rollover closes the current part, increments part and opens the next file, so a backup that breaks late leaves several files, probably large ones. A full disk is a likely reason for the failure, and then the leftovers are precisely what is in the way.

The cleanup belongs in this class, because it holds both the part counter and the way to turn a number into a file through partFile. Having the caller delete the file it passed in would miss every further part. I also do not want close() to guess whether the backup succeeded: it runs on both paths, and a wrong guess would destroy a good backup. So I add a separate public method, discard(), and leave close() as it is. S_BackupOutputStream creates this stream and calls sync() and getSizeB() on it; none of that is affected, and its failure path will have to call discard() before anyone benefits.

The order of deletion matters. I go from the current part down to part 0, the file itself, and stop at the first one that cannot be deleted. What remains is then an unbroken run starting at the file. Going upwards, or carrying on past a failure, could leave a high-numbered part with nothing before it, and code that looks for parts one after the other would probably never find it again. The failure is reported as an IOException with the path of the part concerned.

Take a backup that has rolled over twice, so part is 2, and then fails. Under the present lines close() leaves parts 0, 1 and 2 on disk. With discard() the current part is closed, then 2, 1 and 0 are deleted. Now suppose the second rollover fails while opening its file: part is already 2, yet that file may not exist. The deletion therefore skips a missing file instead of treating it as an error, and still removes 1 and 0. If part 1 is the one that cannot be deleted, part 2 is gone, 1 and 0 remain, and the exception names part 1.

Closing can itself fail, so the deletion sits in a finally block; if both fail, the deletion error is the one that surfaces, which is the more useful of the two. Calling discard() after close() has to work as well, since a caller with wrapping streams will probably close those first. FileOutputStream tolerates a second close, so this holds, and so does calling discard() twice. A test should pin down the case with several parts, a single unsplit file, discard() after close(), and that close() alone keeps every part.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * From the last part down to the file itself: when a part cannot be deleted, the ones left still
+     * follow each other without a gap.
+     */
+    private void deleteParts() throws IOException {
+        for (int ii = part; ii >= 0; ii--) {
+            File current = partFile(file, ii);
+            // the last part is missing when it could not be opened
+            if (current.exists() && !current.delete()) {
+                throw new IOException("could not delete the backup file part [" + current.getAbsolutePath() + "]");
+            }
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         out.flush();
@@ -92,4 +106,17 @@
     public void close() throws IOException {
         out.close();
     }
+
+    /**
+     * Abandons this backup instead of keeping it: closes the current part, then deletes the file and
+     * all its parts written so far, even when closing fails. A file that was replaced when this
+     * stream was created is not restored. Can be called before or after close().
+     */
+    public void discard() throws IOException {
+        try {
+            out.close();
+        } finally {
+            deleteParts();
+        }
+    }
 }
